When the script list is loaded more than once, the answers are applied in whatever order they arrive. A slow answer to an earlier load can therefore overwrite the result of a later one, and the user is left looking at outdated scripts. An answer that arrives after the presenter has been destroyed is still written into the list as well. The list should never go back to an older result once a newer one is shown, and a destroyed presenter should ignore answers to loads made before that. An earlier answer should still be shown if the later load failed.

Every call to loadData() passes the same mListener object to mModel.loadData(). That object keeps no record of which call it is answering. When uiDataSuccess runs, it casts the result, checks that infos is not null and that infos.code is 1, and then replaces the contents of szScriptInfos. Nothing in that path asks whether the answer is still the one the list should show, so the last answer to arrive wins, not the last one requested.

Arrival order is not something the presenter can rely on. The listener's error method takes a VolleyError, so the requests probably go through Volley, which serves its queue from several network threads. Two loads made close together can then finish in either order. Suppose the first load is slow and would return scripts A and B, while the second returns A, B and C. With the present lines the list shows A, B, C when the second answer lands, and then drops back to A, B when the first one does. It stays that way until someone loads again.

destory() has the same gap. Its body is empty, so a load still in flight when the view is finished with the presenter ends up in the success path and changes a list nobody should be updating any more. This comes from the same cause: an answer is accepted without regard to when its request was made. One mechanism should cover both cases.

I give each request a number, counted up in loadData(), and hand the model a fresh listener that carries it. A second number, mSettledRequest, records the newest request whose result has been put in the list. An answer is used only if its own number is greater. For the example, the second answer arrives with number 2 while mSettledRequest is 0, so the list becomes A, B, C and mSettledRequest becomes 2. The first answer then arrives with number 1, which is not greater than 2, and it returns before touching anything. The list keeps A, B, C.

The more obvious rule would be to accept only the answer to the most recent request, by comparing with mLastRequest. I decide against it because of failures. If request 2 ends in uiDataError, or comes back with a code other than 1, and request 1 succeeds afterwards, that rule throws away a perfectly good result and leaves the user with whatever was there before, perhaps an empty list. Today that result is shown, and it should stay so. For this reason an answer moves mSettledRequest only inside the branch for code 1, never on an error or a rejected result. An earlier answer that arrives first is also still shown, and the later one then replaces it. Ignoring loadData() while a load is running would avoid the overlap too, but it would silently drop a reload the view asked for.

For destory() it is enough to set mSettledRequest to mLastRequest. Every request made up to then has a number no greater than that, so its answer is dropped. A view that calls loadData() again afterwards gets a higher number and is served as it is now, so destroying does not turn into a permanent off switch that callers would have to undo. Whether the view calls destory() at the end of its life or earlier still has to be checked. If it does so earlier, it needs a fresh load to fill the list, which seems a fair reading of the method's name.

The counters can be plain int fields. The listener changes a list that is bound to an adapter, so the callbacks must already run on the main thread, and loadData() is probably called from there too. The number is increased before the model is asked, so an answer delivered straight from within the call would still carry a valid number. The view creates the presenter with new ScriptListViewPresenter(this), and neither that constructor nor any public method signature needs to change.

The listener has to become a named inner class, because it now takes a constructor argument while still needing the presenter's fields. The opening comment, which describes a listener that always replaces the contents on success, would become false and needs the two exceptions. The remark on errors is still true, but it should say that an earlier load can still fill the list.

A test with a model that holds back its answers should pin four cases. Answers to requests 1 and 2 delivered in reverse order leave the result of 2. Delivered in order, they also end with the result of 2. An error for 2 followed by a success for 1 shows the result of 1. An answer delivered after destory() leaves the list as it was, while a load made after destory() is still applied.

@@ -1,9 +1,10 @@
 /*
  * Fills a script list from a model request. start() creates the model, an empty backing list and
  * an adapter bound to that list, then attaches the adapter to the view's list widget. loadData()
- * asks the model for data and passes a listener. On success the listener replaces the list's
- * contents in place and refreshes the adapter. start() must run before loadData(), because the
- * model and the list only exist after it.
+ * asks the model for data and passes a new listener that carries the number of that request. On
+ * success the listener replaces the list's contents in place and refreshes the adapter, unless a
+ * later request has already filled the list or destory() has run since the request was made.
+ * start() must run before loadData(), because the model and the list only exist after it.
  */
 package com.zalrezo.gundam.fengwo.pxkj.script.ui.presenter;
 
@@ -25,6 +26,11 @@
     private ScriptListViewModel mModel;
     private List<GameScriptInfo> szScriptInfos;
     private ScriptListAdapter mAdapter;
+    // Number of the request made last; the first request gets number 1.
+    private int mLastRequest = 0;
+    // Answers to requests up to and including this number are ignored: a result at least as new
+    // is already in the list, or destory() has run since they were made.
+    private int mSettledRequest = 0;
 
     /**
      * The presenter hands itself to the view right away, so the view can call start() and
@@ -48,22 +54,42 @@
 
     @Override
     public void destory() {
-
+        // Drops the answers still on their way; a later loadData() gets a higher number and works.
+        mSettledRequest = mLastRequest;
     }
 
     @Override
     public void loadData() {
+        mLastRequest++;
         // mModel is null until start() has run, so calling this earlier throws.
-        mModel.loadData(1, mListener);
+        mModel.loadData(1, new ScriptsListener(mLastRequest));
     }
 
-    private IUIDataListener mListener = new IUIDataListener() {
+    /**
+     * Receives the answer to one request. It knows the number of that request, because answers
+     * can arrive in a different order than the requests were made.
+     */
+    private class ScriptsListener implements IUIDataListener {
+
+        private final int mRequest;
+
+        ScriptsListener(int request){
+            this.mRequest = request;
+        }
+
         @Override
         public void uiDataSuccess(Object object) {
+            // An outdated answer must not replace a newer result.
+            if(mRequest <= mSettledRequest){
+                return;
+            }
             BaseResultWrapper<GameScriptsReponseInfo> infos = (BaseResultWrapper<GameScriptsReponseInfo>)object;
             // Only code 1 counts as success; a null result or any other code leaves the current
             // list untouched.
             if(infos != null && infos.code == 1){
+                // Set only on success, so that an earlier request can still fill the list when a
+                // later one fails.
+                mSettledRequest = mRequest;
                 // Clearing first makes a reload replace the entries instead of appending a second
                 // copy.
                 szScriptInfos.clear();
@@ -72,10 +98,11 @@
             }
         }
 
-        // Errors change nothing, so the list keeps whatever it showed before.
+        // Errors change nothing, so the list keeps whatever it showed before, and an earlier
+        // request that is still running can fill it.
         @Override
         public void uiDataError(VolleyError error) {
 
         }
-    };
+    }
 }
